When an activity result or a permission result is being delivered, a listener that an earlier listener has just unregistered still receives that result. A callback that tears down another component, and unregisters it as part of that, therefore cannot stop it from acting on the result afterwards. Once a listener is no longer registered, it should get no further callbacks, even when the removal happens in the middle of a delivery. This should hold both for the regular view methods and for their BaseViewDefaults counterparts. Listeners added during a delivery should still wait for the next one.

Both kinds of result go out over a snapshot of the registered listeners. iOnActivityResult builds a new HashSet from the live set and calls each element of the copy. iOnRequestPermissionsResult iterates a CopyOnWriteArraySet, whose iterator works on the array that existed when iteration began. A snapshot is a good way to survive changes during the loop, but neither loop looks at the live set again. A removal made inside a callback therefore only takes effect from the next delivery.

The existing comment in iOnActivityResult covers a listener that removes itself or adds another one, and both of those work. The uncovered case is a listener that removes a different listener that has not had its turn yet. The caller has every reason to believe that the removed listener is finished, and may already have released what it depends on, yet its callback still runs with the request code and data.

Take a permission set holding A and then B, where A's callback unregisters B, and deliver request code 7. CopyOnWriteArraySet iterates in insertion order, so A runs first and B leaves the live set. Under the present lines B is still called with 7, because it is in the array being iterated. With a membership check before each call, A gets 7, B is found to be absent, and B is skipped. If A unregisters nobody, both get 7 under either version.

I keep the snapshots and ask the live set, just before each call, whether the listener is still there. Iterating the live HashSet directly is not an option, because a removal in a callback could then throw ConcurrentModificationException. Turning the activity set into a CopyOnWriteArraySet would not help either, since the permission loop already uses one and has the same problem. Filtering the copy up front is also useless, because the removals that matter happen after the loop has started.

For the check I read the view's listener property again and do not use the set captured by let. If a callback makes the view drop its whole set by assigning null, or replaces it with another set, the property reflects that and the captured reference does not. A null property then means that nobody is registered, so the remaining listeners are skipped. The check relies on the listener's equals, and for a HashSet also on its hashCode, which is what removal from such a set relies on as well.

The results for other callers stay as they are. A listener added during a delivery is not in the snapshot, so it still waits for the next one. A listener that removes itself is checked before its own callback, so it still runs once. The permission method still returns Unit when a set exists at the start and null when there is none, because that depends on the outer safe call and not on how many listeners are called. ImagePicker registers itself through addOnActivityResultListener and keeps getting results as long as it stays registered.

BaseViewDefaults repeats both loops with the view passed explicitly, and BaseFragmentView forwards its activity results there. Changing only the interface members would leave such views with the old behaviour, so all four loops need the same check. The KDoc on the permission default says that the same array instance reaches every listener. That has to be narrowed to the listeners that are actually called. The other comments should state the removal rule next to the rule about additions.

A test for the permission path can use the A and B example, because the order is fixed, and assert that B receives nothing. HashSet order is unspecified, so the activity path needs a different shape: two listeners that each unregister the other. Today both are called, and with the check exactly one is, whichever comes first. Each test should run against the interface method and against its BaseViewDefaults twin. Further cases should pin down that a self-removing listener is called once and that a listener added in a callback is first called on the next delivery.

@@ -92,10 +92,14 @@
     fun iOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing when the set is null or empty. Iterating a copy lets a listener remove
         // itself, or add another, inside its callback without a ConcurrentModificationException on
-        // the live HashSet. Listeners added during dispatch are not called this round.
+        // the live HashSet. Listeners added during dispatch are not called this round. The copy
+        // still holds listeners that an earlier callback has removed, so the property is read again
+        // before each call and those listeners are skipped.
         onActivityResultListeners?.takeIf { it.isNotEmpty() }?.let {
             HashSet(it).forEach { listener ->
-                listener.onActivityResult(this, requestCode, resultCode, data)
+                if (onActivityResultListeners?.contains(listener) == true) {
+                    listener.onActivityResult(this, requestCode, resultCode, data)
+                }
             }
         }
     }
@@ -112,11 +116,16 @@
 
     /**
      * Returns Unit when a set exists, even an empty one, and null when no listener was ever added.
+     * A listener that an earlier callback removes during dispatch is skipped, and one that is added
+     * during dispatch is first called for the next result.
      */
     fun iOnRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Unit? =
         onRequestPermissionsResultListeners?.let {
+            // The iterator's snapshot still holds removed listeners, so check the current set.
             it.forEach { listener ->
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                if (onRequestPermissionsResultListeners?.contains(listener) == true) {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
             }
         }
 
@@ -188,11 +197,16 @@
 
         /**
          * Uses the same copy-then-dispatch step as BaseView.iOnActivityResult, passing the given
-         * view as each listener's first argument.
+         * view as each listener's first argument. Listeners removed during dispatch are skipped
+         * here as well.
          */
         fun iOnActivityResult(view: BaseView<*>, requestCode: Int, resultCode: Int, data: Intent?) {
             view.onActivityResultListeners?.takeIf { it.isNotEmpty() }?.let {
-                HashSet(it).forEach { listener -> listener.onActivityResult(view, requestCode, resultCode, data) }
+                HashSet(it).forEach { listener ->
+                    if (view.onActivityResultListeners?.contains(listener) == true) {
+                        listener.onActivityResult(view, requestCode, resultCode, data)
+                    }
+                }
             }
         }
 
@@ -207,12 +221,17 @@
         /**
          * Accepts Array<out String> so that callers holding a covariant array can pass it
          * directly. The unchecked cast only changes the static type, and the same array instance
-         * reaches every listener.
+         * reaches every listener that is called. Listeners removed during dispatch are skipped, as
+         * in BaseView.iOnRequestPermissionsResult.
          */
         fun iOnRequestPermissionsResult(view: BaseView<*>, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Unit? =
             view.onRequestPermissionsResultListeners?.let {
                 @Suppress("UNCHECKED_CAST")
-                it.forEach { listener -> listener.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults) }
+                it.forEach { listener ->
+                    if (view.onRequestPermissionsResultListeners?.contains(listener) == true) {
+                        listener.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
+                    }
+                }
             }
 
         fun getColorCompat(view: BaseView<*>, res: Int): Int = view.getActivity()?.let { activity ->
